The reply-thread contract gives the screen no way to learn how posting a reply ended. The View can show a toast or refresh a row, but it cannot tell a reply that went through from one that failed. So the reply screen cannot clear its input box on success or keep the typed text on failure. There is also no shared rule for what counts as postable content, so blank or all-space replies may reach the server. The contract should offer both. Screens and presenters that exist today must keep compiling unchanged.

Right now the View in this contract offers dataRefreshUI, setCommentReplyCount, changeCommentLike, changeReplyList, dataLoadFinsh, getRecyclerViewSize, loadOver, setEmptyView and showToast. None of them is tied to the moment a reply is posted. The Presenter's addReply(infoId, commentId, content) is a fire-and-forget void. Its only ways back to the screen are a toast or a list change. The Model's addReply ends in an IUICallback, so the presenter does learn success or failure. It just has no dedicated channel to pass that on. The text the user typed is the one piece of state that should behave differently on each outcome: it should be cleared when the reply is accepted and kept when it is not.

The second gap is content checking. Nothing in the contract says what a valid reply is. Each presenter or activity has to decide on its own whether to reject an empty or whitespace-only string, and that is easy to forget or to do inconsistently.

Adding plain abstract methods to View and Presenter is the obvious shape. It would break the existing implementers. The reply activity implements every View method today, and NewsReplyListPresenter implements Presenter. Neither would compile until it gained the new methods. So I give the new members default bodies. onReplyPosted(String content) does nothing by default. onReplyFailed(String content, String msg) by default forwards a non-empty msg to showToast, which is roughly what a failure would surface as anyway. isReplyContentValid(String content) on Presenter carries the rule itself. This relies on Java 8 interface default methods being available in the build. That is probably so, but it still has to be checked against the module's language level.

I considered putting the validation on the View or making it a static helper on the contract class. It belongs with the Presenter because the Presenter decides whether to call Model.addReply at all. Keeping it as an instance default also lets a particular presenter tighten the rule later, for example with a length cap, without touching callers. I also considered a single callback that takes a boolean. Two methods read better at the call site, and they let the failure one take the server message that the success one has no use for.

For the validation I avoid String.trim. trim only strips characters up to U+0020, and a Chinese input method readily produces the ideographic space U+3000. Instead I walk the string and return true at the first character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace because it is a space separator. Take an input of three ASCII spaces. Today nothing in the contract stops it, and with the new rule isReplyContentValid gives false. For two ideographic spaces, a trim-based check would see length 2 and accept them, while the loop rejects them. A single ideographic character such as "好" is accepted by both. A null argument gives false rather than throwing.

The Presenter's addReply documentation already warns that its arguments do not map one-to-one onto Model.addReply. I extend that comment so it also says an implementation should check the content first and report the outcome through the two new View hooks. The Model's addReply gets a short comment stating that its callback is where that outcome comes from. The header comment at the top describes the contract's members, and it would now be incomplete, so it gains a sentence about the posting result and the shared content rule.

Nothing existing changes signature or behaviour. Every method name, parameter list and return type that callers use stays as it is. The activity's showToast, changeReplyList and the rest keep receiving exactly what they receive today. Until the presenter starts calling the hooks, the defaults are never reached, and the screen behaves the same.

The follow-up outside this contract is wiring. NewsReplyListPresenter's addReply should call isReplyContentValid before reaching the model. Its IUICallback handling should then call onReplyPosted or onReplyFailed with the same content string. The reply activity can then override onReplyPosted to clear its edit box, and can rely on the default toast for failures or override it as well.

A test should pin down the validation rule with a small anonymous or stub Presenter: null, "", ASCII spaces, tabs and newlines, ideographic spaces, and a mixed string such as "  a  ". It should also confirm that the default onReplyFailed calls showToast once for a non-empty message and not at all for null or "". It should also confirm that the default onReplyPosted touches nothing on the View.

@@ -3,7 +3,8 @@
  * type, loads the comment's own info, makes the like calls for a comment or a reply, and posts a
  * reply. The Model has calls for comment info, the comment like, paged loading and adding a reply,
  * each ending in an IUICallback. The View gets replies with a position plus the comment's reply
- * count.
+ * count, and is told whether a posted reply was accepted so it can clear or keep the typed text.
+ * The Presenter also carries the shared rule for which reply content is worth sending.
  */
 package com.solsarix.szfjzxy.ui.contract.homepage.home;
 
@@ -27,6 +28,10 @@
 
         void loadMoreData(int currentPage, int pageSize, String commentId, String context, IUICallback callback);
 
+        /**
+         * The callback's outcome is what the presenter reports to the View through
+         * onReplyPosted or onReplyFailed.
+         */
         void addReply(String commentId, String type, String content, IUICallback callback);
 
 
@@ -51,6 +56,25 @@
 
         void showToast(String str);
 
+        /**
+         * Called once a reply has been accepted, with the text that was posted, so the screen can
+         * clear its input box. The default does nothing, so views that do not care keep working
+         * unchanged.
+         */
+        default void onReplyPosted(String content) {
+        }
+
+        /**
+         * Called when posting a reply fails, with the text the user typed, so the screen can keep
+         * it in the input box for another try. The default only shows msg through showToast when
+         * it is not empty.
+         */
+        default void onReplyFailed(String content, String msg) {
+            if (msg != null && msg.length() > 0) {
+                showToast(msg);
+            }
+        }
+
     }
 
     /**
@@ -74,9 +98,27 @@
         /**
          * Takes infoId, commentId and content, while Model.addReply takes commentId, type and
          * content, so an implementation has to map its arguments rather than forward them
-         * unchanged.
+         * unchanged. It should check the content with isReplyContentValid before sending and
+         * report the outcome through View.onReplyPosted or View.onReplyFailed.
          */
         void addReply(String infoId, String commentId, String content);
+
+        /**
+         * Whether the content is worth sending: not null and holding at least one character that
+         * is not whitespace. Character.isWhitespace is used instead of trim so that full-width
+         * spaces count as blank too.
+         */
+        default boolean isReplyContentValid(String content) {
+            if (content == null) {
+                return false;
+            }
+            for (int i = 0; i < content.length(); i++) {
+                if (!Character.isWhitespace(content.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
     }
 
